Each recommended-patch row already carries the product, release, platform, language and patch type, but none of these can be read or sorted as a column: only the five table columns have an index, and any other index gives null. There is also no way to ask whether a row matches words an administrator types, so a long recommendation list cannot be narrowed.

Make those five values available as further columns, sortable like the rest, and let a row be tested against a case-insensitive, multi-word filter. The existing column indices, their values and the published column count must stay as they are.

The row class holds far more than it exposes. The column indices stop at README, which is 4, and NUM_COLUMNS is 5. The switch in getColumnObject has no case after README, so product_name, release_name, platform_name, language_name and patch_type exist on the row as public strings but have no place in the column scheme. Index 7, for example, matches nothing and comes back as null.

That matters because sorting goes through the same indices. getColumnComparator hands any index to a StringComparator, and that comparator probably asks each row for getColumnObject at the index it was given. It would accept index 7 today, but both sides would then be null, so there would be nothing to order by. The missing piece is the mapping from index to value, not the comparator.

The second gap is finding a patch. An administrator facing a long list thinks in terms such as a platform and a release, or a word from the description. The row offers no text search, so any search would have to be written by a caller that knows which fields are worth searching. The row is the better home for that knowledge, since it already knows how its columns map to values.

I put the new columns after the existing ones, as indices 5 to 9, and treat them as detail columns. Renumbering is out of the question, because indices 0 to 4 are public and compile into callers as constants. Appending keeps each existing index paired with the value it has today.

NUM_COLUMNS needs more care. Its name and its comment suggest that callers use it to size or walk the table, and raising it to 10 could make a table grow five columns that nobody has given headers. I leave it at 5 and add NUM_ALL_COLUMNS, which counts both groups. The comment above the old constants has to say that NUM_COLUMNS leaves the detail columns out, otherwise the two counts invite confusion.

I considered a separate accessor for the detail values, leaving getColumnObject alone. That would keep the old null result for indices 5 to 9, but the comparator would then have no route to the new values and I would need a second sorting path. Extending the switch gives reading and sorting together. The visible cost is that those five indices stop returning null. I accept that, because it is exactly what is wanted, and an index below 0 or above 9 still falls through to null.

For the filter I want matchesFilter to take one string, split it on white space, and require every word to occur in some column. Words may match in different columns, so typing a platform and a release together works without any syntax. Matching the whole string as one phrase would be simpler, but it would fail as soon as the two words live in two fields, which is the main case. Accepting any single word would widen the list with each word typed, the opposite of narrowing.

Take a row with patch_id "4567891", created_on "2008-04-15 00:00:00", release_name "10.2.0.4" and platform_name "Linux x86". Under the present lines getColumnObject(7) gives null. Under the new ones it gives "Linux x86", and getColumnObject(6) gives "10.2.0.4". The filter "linux 10.2" is true, because the first word is found in the platform and the second in the release. Provided no other column contains it, "linux 11.1" is false, because the second word is found nowhere.

Two table columns need special treatment in a search. README holds a URL, and its scheme and common path parts would probably match on nearly every row without telling the user anything, so I leave it out. CREATED_ON holds a date followed by a space and more text, and the table data source cuts it at the first space before using it. If I searched the full value, the filter "00:00" would match the example row on text the user probably never sees. Cutting at the first space makes that column offer only "2008-04-15", so "00:00" does not match there while "2008-04" does.

The cut has to tolerate a value without a space. The SQL helper fills created_on through its getString wrapper, and the field starts as an empty string, so I check that the space exists before taking the substring. Where there is none, the whole value is searched. I also skip a null column value, since these are public fields and one unset detail should not stop the other columns from matching.

The affected features are a searched column as well, and they are read through toString on m_patch_features. That field starts as null, and its comment already says it must be set before the column is read. The search relies on the same rule, so the comment has to mention it. The SQL helper assigns a FeatureImpactedList when it builds a row, so rows from the query meet the condition. Silently ignoring a missing list would be a second, different contract for the same field, and I prefer to keep one.

Case folding uses a fixed locale on both the filter and the column text. With the server's default locale, some languages lower-case the letter I in a way that stops "LINUX" from matching "linux". Using Locale.ENGLISH on both sides avoids that and gives every installation the same answer. A null filter matches every row, and so does a blank one, because the tokenizer yields no words and the loop never rejects anything. That fits an empty search box.

Sorting of the new columns is textual, just as it is for the others, so a release "10.2" orders before "9.2". That is the documented behaviour of the class, whose comparator comment already warns that CREATED_ON sorts as text. Smarter ordering for releases or patch numbers is a separate question, and it would depend on how BaseComparator handles direction, which still has to be checked. Offering the new columns in the user interface, and wiring up a search field, is also work for the table's data source and page rather than for the row.

A test should pin down that indices 0 to 4 still give their old values, that NUM_COLUMNS is still 5, and that 5 to 9 give product, release, platform, language and patch type in that order, with 10 giving null. For the filter it should cover words spread over two columns, mixed case, a word that is absent, null and blank filters, a word found only in the readme URL, and a time fragment such as "00:00". Each test row needs a feature list assigned before it is searched.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the recommended-patches table: text fields that describe the patch, the
- * features it affects, and a selection flag. getColumnObject maps the five column indices to
- * displayed values, and getColumnComparator compares any column as a string. Two rows are equal
- * when their patch_id values match.
+ * features it affects, and a selection flag. getColumnObject maps the five table columns and the
+ * five detail columns to their values, getColumnComparator compares any column as a string, and
+ * matchesFilter searches the row for the words of a filter. Two rows are equal when their
+ * patch_id values match.
  */
 package oracle.sysman.db.featurePatches;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 import oracle.sysman.emo.adm.instance.rsrcutil.BaseComparator;
@@ -18,7 +22,8 @@
                                           implements ColumnComparison
 {
   /**
-   * Column indices 0 to 4, read by getColumnObject; NUM_COLUMNS is one past the last.
+   * Table columns, indices 0 to 4, read by getColumnObject; NUM_COLUMNS is one past the last of
+   * them and does not count the detail columns below.
    */
   public static final int PATCHID = 0;
   public static final int CREATED_ON = 1;
@@ -27,6 +32,18 @@
   public static final int README = 4;
 
   public static final int NUM_COLUMNS = 5;
+
+  /**
+   * Detail columns, indices 5 to 9. getColumnObject and getColumnComparator accept them like the
+   * table columns; NUM_ALL_COLUMNS is one past the last.
+   */
+  public static final int PRODUCT_NAME = 5;
+  public static final int RELEASE_NAME = 6;
+  public static final int PLATFORM_NAME = 7;
+  public static final int LANGUAGE_NAME = 8;
+  public static final int PATCH_TYPE = 9;
+
+  public static final int NUM_ALL_COLUMNS = 10;
 
   public String sw_updt_name = "";
   public String patch_id = "";
@@ -45,7 +62,7 @@
   public String readme_url = "";
   /**
    * Null until assigned; the FEATURE_NAME column calls toString on it, so it must be set before
-   * that column is read.
+   * that column is read or the row is searched with matchesFilter.
    */
   public FeatureImpactedList m_patch_features = null;
 
@@ -58,7 +75,8 @@
   }
 
   /**
-   * Every column index gets a StringComparator, so CREATED_ON sorts as text rather than as a date.
+   * Every column index, table or detail, gets a StringComparator, so CREATED_ON sorts as text
+   * rather than as a date and RELEASE_NAME as text rather than by version number.
    */
   public static BaseComparator getColumnComparator(int columnIndex)
   {
@@ -73,10 +91,61 @@
   public void setIsSelected(boolean select)
   { isSelected = select; }
 
-
-
-  /**
-   * An index outside 0 to 4 matches no case and returns null.
+  /**
+   * True when every word of the filter occurs, in any letter case, in at least one searched
+   * column. Words are separated by white space; a null or blank filter matches every row.
+   */
+  public boolean matchesFilter(String filter)
+  {
+    if (null == filter)
+      return true;
+
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens())
+    {
+      if ( !containsWord(words.nextToken()) )
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks for one lower-case word in each table and detail column in turn.
+   */
+  private boolean containsWord(String word)
+  {
+    for (int i = 0; i < NUM_ALL_COLUMNS; i++)
+    {
+      String text = getSearchText(i);
+      if (null != text && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The text to search for a column, or null for none. README is a URL and is not searched;
+   * CREATED_ON is searched only up to its first space, which leaves out the time.
+   */
+  private String getSearchText(int columnIndex)
+  {
+    if (README == columnIndex)
+      return null;
+
+    String text = (String)getColumnObject(columnIndex);
+    if (CREATED_ON == columnIndex && null != text && text.indexOf(" ") >= 0)
+      text = text.substring(0, text.indexOf(" "));
+
+    return text;
+  }
+
+
+
+  /**
+   * Returns the value of a table or detail column. An index outside 0 to 9 matches no case and
+   * returns null.
    */
   public Object getColumnObject(int columnIndex)
   {
@@ -103,6 +172,22 @@
         columnObject = readme_url;
         break;
 
+      case PRODUCT_NAME:
+        columnObject = product_name;
+        break;
+      case RELEASE_NAME:
+        columnObject = release_name;
+        break;
+      case PLATFORM_NAME:
+        columnObject = platform_name;
+        break;
+      case LANGUAGE_NAME:
+        columnObject = language_name;
+        break;
+      case PATCH_TYPE:
+        columnObject = patch_type;
+        break;
+
     }
 
     return columnObject;
